Filter previews are always built at a hard-coded 100 pixels. The source is decoded at a fixed width of 200, the preview is rescaled to a height of 100, and the placeholder is a black 100x100 square. The tint button also uses 100 for its drawable, maximum width and minimum width, plus a fixed 8 px padding. On dense screens or in larger layouts the strip looks tiny, and nothing can be changed without editing the widget. A caller should be able to choose the preview size per button, and every size-dependent value should follow it. Existing callers must keep today's 100 px previews.

Today `setThumbnail` ties every dimension to literal numbers. It asks `LoadingManager.decodeFile` for a width of 200 and scales the result so the height becomes 100. For the tint button it loads `R.drawable.paint` at 100. When decoding fails it builds a black 100x100 `RGB_565` bitmap. On the UI thread it then sets a maximum width of 100 for the tint button, a minimum width of 100 for every button, and padding of 8 on all sides for the tint button. These numbers belong together: 200 is twice the preview height, and the padding is a fixed share of the box. Because they are scattered literals, nobody can get a bigger or smaller preview without touching all seven.

What I want is one per-button thumbnail size. It defaults to 100, has a getter and a setter, and can also be passed as a third constructor argument. All the values above are derived from it. `FilterActivity` builds its buttons with `new FilterButton(this, type)` and then calls `setThumbnail`, so with the default of 100 it keeps getting exactly the bitmaps and view settings it gets now. The test that only checks `getDrawable()` for null is unaffected.

The derived values are as follows. The decode width becomes twice the size, which reproduces 200 at the default. The rescale target and the paint drawable size become the size itself. The placeholder becomes a size-by-size black square. The tint button's maximum width and every button's minimum width become the size. The tint padding becomes `Math.round(size * 0.08F)`, which is exactly 8 at 100 and grows or shrinks with the box.

While I am in the scaling code, I also simplify it. The current `scaleWidth` is written as `(float) width / height * 100.0F / width`. Mathematically that is just `100.0F / height`, the same value as `scaleHeight`. The comment already says both axes scale so the height becomes 100. I replace the pair with a single factor `(float) size / height` passed to `postScale` for both axes, and update the comment to say the height becomes the thumbnail size. The factor may differ from today's in the last float bit, but the integer bitmap dimensions that `createBitmap` produces should not change in practice.

Threading needs care. The work in `setThumbnail` runs on whichever thread calls it, which in the activity is probably a background thread, while the view changes run in a `Runnable` posted with `runOnUiThread`. If the field were read separately on both sides, a concurrent `setThumbnailSize` could leave a bitmap built for one size inside a view sized for another. So I read the field once into a `final int size` at the top of `setThumbnail` and use only that local in both places. This also satisfies the anonymous class's need for an effectively final capture, in the same way `finalThumbnail` already does.

I considered the alternative of scaling the fixed 100 by display density inside the widget. That would silently change what every current caller sees. It also still would not let a layout pick its own size, so an explicit size with an unchanged default is the better fit. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would otherwise reach `Bitmap.createBitmap` as a zero or negative dimension, or give a zero scale factor, both of which fail later and far from the mistake. The null-`filterType` comment stays true, because the tint check still dereferences `filterType`. I leave that check, and the wasted source decode for the tint button, as they are, since neither belongs to this change.

Here are two examples. Take a 400x300 photo with the default size. Today it is decoded at width 200, presumably to about 200x150, then scaled by 100/150 to roughly 133x100 and filtered. With the new code, size is 100, the decode width is 2 * 100 = 200, and the factor is again 100/150, so the result is the same 133x100 bitmap with a minimum width of 100. Now set the size to 160 on a non-tint button. The decode width becomes 320, giving presumably 320x240, and the factor becomes 160/240, so the preview comes out at about 213x160 with a minimum width of 160. If the decode returned null, the preview would be a black 160x160 square. For the tint button at 160, the paint drawable is loaded at 160, the maximum width is 160, and the padding is round(12.8) = 13.

The header comment of the class describes the literal 200, 100 and 100x100 values, so it has to be reworded in terms of the thumbnail size and its default. The comment above the UI-thread settings mentions 8 px padding and a width capped at 100, so it must describe the size-relative padding and cap instead. No other file needs to change, since the old two-argument constructor and `setThumbnail` signature stay exactly as they are.

A test should pin down four things. A freshly constructed button reports a size of 100. Its tint variant keeps padding 8 and maximum width 100. Setting 160 before `setThumbnail` yields a drawable whose intrinsic height is 160 for a non-tint filter, and a 160x160 black placeholder for an unreadable path. Finally, `setThumbnailSize(0)` and a negative value both throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a small preview of one filter applied to a chosen image. setThumbnail loads the image
- * through LoadingManager at a width of 200, rescales it to a height of 100 and runs it through
- * Filterer. For ACTUAL_TINT it loads the paint drawable instead. If loading returns null, the
- * preview is a black 100x100 bitmap. The heavy work happens on the calling thread, while all view
- * changes are posted through the activity's runOnUiThread.
+ * through LoadingManager at twice the thumbnail size in width, rescales it to a height of the
+ * thumbnail size (100 px unless changed) and runs it through Filterer. For ACTUAL_TINT it loads
+ * the paint drawable at that size instead. If loading returns null, the preview is a black square
+ * of that size. The heavy work happens on the calling thread, while all view changes are posted
+ * through the activity's runOnUiThread.
  */
 package net.elraria.frame.Widgets;
 
@@ -18,13 +19,21 @@
 import net.elraria.frame.Tools.LoadingManager;
 
 public class FilterButton extends ImageView {
+    /** Default edge length, in pixels, of the preview bitmap. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
     private Filterer.FilterType filterType;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public FilterButton(Context context) {
         super(context);
     }
     public FilterButton(Context context, Filterer.FilterType filterType) {
         super(context);
         this.filterType = filterType;
+    }
+    public FilterButton(Context context, Filterer.FilterType filterType, int thumbnailSize) {
+        super(context);
+        this.filterType = filterType;
+        setThumbnailSize(thumbnailSize);
     }
     public Filterer.FilterType getFilterType() {
         return filterType;
@@ -33,31 +42,43 @@
         this.filterType = filterType;
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
     public void setThumbnail(String imagePath, FilterActivity aContext){
         Bitmap thumbnail;
-        int toTransformWidth = 200;
+        // Read once so the bitmap and the view settings posted below agree on one size.
+        final int size = thumbnailSize;
+        // decode at twice the preview size so the downscale keeps detail
+        int toTransformWidth = size * 2;
         Bitmap toTransform = LoadingManager.decodeFile(imagePath, toTransformWidth, aContext);
         if(toTransform != null) {
             int width = toTransform.getWidth(), height = toTransform.getHeight();
-            // both axes are scaled so that the height becomes 100
-            float scaleWidth = (float) width / height * 100.0F / width;
-            float scaleHeight = 100.0F / height;
+            // both axes are scaled by the same factor so that the height becomes size
+            float scale = (float) size / height;
             Matrix matrix = new Matrix();
 
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(scale, scale);
 
             toTransform = Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, false);
 
             // filterType must already be set; after the context-only constructor it is null and
             // this line throws.
             if (filterType.name().equals("ACTUAL_TINT")) {
-                thumbnail = LoadingManager.decodeResources(R.drawable.paint, 100, getResources());
+                thumbnail = LoadingManager.decodeResources(R.drawable.paint, size, getResources());
             } else {
                 thumbnail = Filterer.applyFilter(toTransform, filterType);
             }
         }
         else{
-            thumbnail = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+            thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             thumbnail.eraseColor(0xFF000000);
         }
 
@@ -67,16 +88,17 @@
         aContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the tint button gets the app colour, 8 px padding and a width capped at
-                // 100.
+                // Only the tint button gets the app colour, padding of 8% of the size (8 px at
+                // the default) and a width capped at the size.
                 if (filterType.name().equals("ACTUAL_TINT")) {
                     int toColor = getResources().getColor(R.color.elraria_color);
+                    int padding = Math.round(size * 0.08F);
                     setBackgroundColor(toColor);
                     setAdjustViewBounds(true);
-                    setMaxWidth(100);
-                    setPadding(8, 8, 8, 8);
+                    setMaxWidth(size);
+                    setPadding(padding, padding, padding, padding);
                 }
-                setMinimumWidth(100);
+                setMinimumWidth(size);
                 // CENTER_INSIDE only shrinks a larger bitmap and keeps its aspect ratio.
                 setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 setImageBitmap(finalThumbnail);
